Many amounts, prices and capacities in this order bean are stored as text. The bean itself offers no way to read them as numbers, so every screen that adds, compares or formats them has to parse the strings itself. Null, blank or malformed text then breaks that screen. Comparing the taken capacity, which is text, with the unloaded capacity, which is a double, also has to be redone by hand. The bean should offer exact, null-safe numeric readings of those text values and the capacity shortfall itself. It must not change what the existing getters and setters return or how the record is stored.

Today the bean is a flat holder. Each money-like field, such as advanceAmount, brokerPrice, changeAmount, finishAmount, invoiceAmount, oilcardAmount, shipperPrice, signPrice and totalAmount, is a String. So are two of the three capacities, signCapacity and takeCapacity. The field comment on advanceAmount says so directly: the class neither parses nor rounds these values, and any caller doing arithmetic must convert the text and deal with null or non-numeric content itself. The header comment makes the same promise: no conversion and no derived values.

That pushes the parsing into every consumer. One view holder calls Double.parseDouble on getInvoiceAmount() directly. It is guarded only by a null check on a different field, totalAmount. If invoiceAmount arrives as null, Double.parseDouble throws a NullPointerException. If it arrives blank or as something like "1,200", it throws a NumberFormatException. The same screen also formats takeCapacity through a string helper. The bean holds these values, so it is the natural place to say once how they read as numbers.

The second gap is the capacity comparison. The signCapacity field comment spells out that takeCapacity is text while unloadCapacity is a double. Comparing them means parsing first, and its example is takeCapacity "30" against unloadCapacity 29.5, which needs Double.parseDouble("30") before subtracting to get 0.5. That is exactly the derived value a settlement or anomaly screen wants: how much of what was taken did not arrive. Every caller would otherwise rebuild it.

I want the numeric reading to be exact, so I parse into BigDecimal rather than double. With doubles, takeCapacity "30.1" minus unloadCapacity 29.9 gives a value slightly off 0.2, which then has to be rounded away before display. With new BigDecimal("30.1") minus BigDecimal.valueOf(29.9) the result is exactly 0.2. BigDecimal.valueOf goes through the double's shortest decimal string, so 29.9 becomes 29.9 and not its binary expansion. For money this matters even more, because the text already carries the exact decimal value and parsing it as double would throw that exactness away.

The parser is a single private static helper, toDecimal. It returns null for a null reference, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. So "12.50 " reads as 12.50 with its scale kept, "" and "   " read as null, and "1,200" or "30吨" read as null rather than throwing. I deliberately do not strip thousands separators or unit suffixes. Guessing at formats inside a bean would silently produce wrong numbers, and null makes the caller decide. BigDecimal also accepts forms like "+5" or "1e3", which is acceptable for numeric text.

Each text field that plausibly holds a number gets its own public reader placed right after its setter: advanceAmountAsDecimal, brokerPriceAsDecimal, changeAmountAsDecimal, finishAmountAsDecimal, invoiceAmountAsDecimal, oilcardAmountAsDecimal, shipperPriceAsDecimal, signCapacityAsDecimal, signPriceAsDecimal, takeCapacityAsDecimal and totalAmountAsDecimal. Each simply returns toDecimal of its field. I leave mileage out on purpose. Its field comment says the text may include a unit or formatting, so a numeric reading there would mostly come back null and invite misuse. Status and the flag-like strings are codes, not quantities, so they get nothing either.

The naming is intentional. I avoid the get and is prefixes so these readers are not picked up as bean properties by anything that introspects accessors. A JSON or property mapper that walks getters would otherwise probably start emitting extra fields, and the stored and transmitted format must not change. The fields themselves are untouched, and every existing getter and setter keeps its exact body. Callers that use getInvoiceAmount or getTakeCapacity today still get the same String back.

For the shortfall I add capacityLoss, which returns takeCapacity read as a decimal minus unloadCapacity. It returns null when takeCapacity is missing or non-numeric. It also returns null when unloadCapacity is NaN or infinite, because BigDecimal.valueOf would throw NumberFormatException on those and the setter accepts any double. With takeCapacity "30" and unloadCapacity 29.5 the result is 0.5, matching the field comment's example. With takeCapacity "30.00" and the same unload value it is 0.50, since BigDecimal keeps the larger scale. With takeCapacity null it is null. Today the same case would make Double.parseDouble throw.

One subtle case is an unset unloadCapacity. As a primitive double it defaults to 0.0, so before unloading capacityLoss equals the whole taken capacity. I cannot tell unset from a real zero inside this class, and the getter comment on unloadCapacity already says an unset capacity reads as 0.0. So I document the behaviour in the method's comment rather than invent a sentinel. The result can also be negative when more was unloaded than taken, and I say that too instead of clamping. I also state that no unit conversion happens: both values are taken to be in the same unit.

The comments have to follow. The header comment claims no conversion and no derived values, and that nothing links one field to another. The setters still never link fields, but the new readers do convert and capacityLoss does derive. I rewrite that part to describe the AsDecimal helpers and capacityLoss, and to say they store nothing and do not alter what the plain getters return. The advanceAmount field comment, which says the class neither parses nor rounds and that callers must convert, becomes false, so I reword it to point at the matching AsDecimal reader. The signCapacity comment's worked example now points at capacityLoss. The import of java.math.BigDecimal goes right after the package line. It is the standard library, so nothing new is pulled in.

I considered returning a primitive double with 0.0 as the fallback, which would mirror how unloadCapacity already behaves. But that reproduces the very ambiguity the coordinate and capacity comments warn about, and it would make a malformed invoice amount look like a free order. I also considered throwing from the readers, but then every caller needs a try block, which is the problem I am removing. Returning null keeps "no number here" distinct and visible.

Tests should pin down the parsing table and the arithmetic. Null, "", "  ", "abc" and "1,200" should give null. " 12.50 " should give 12.50 with scale 2. "0" should give zero. For capacityLoss, "30" with 29.5 should give 0.5, "30.1" with 29.9 should give exactly 0.2, "20" with 25.0 should give -5.0, and a null or non-numeric takeCapacity should give null. A NaN or infinite unloadCapacity should give null, and an untouched unloadCapacity should give the taken amount. Another test should set each text field and confirm the plain getter still returns the identical String, so the existing view holders see no difference.

@@ -1,13 +1,18 @@
 /*
  * Holds one record's worth of values as plain mutable fields. Each field is read and written
- * through its own getter and setter, with no checks, no conversion and no derived values. Nothing
- * in the class links one field to another, so callers may set fields in any order and may leave
- * any of them unset. No constructor is declared, so Java supplies a public no-argument one and
- * every field starts at its type default: null for String and ExtendsBean, 0 for int and long, 0.0
- * for double, and false for boolean. Amounts, prices and some capacities are stored as text, while
- * weights, one capacity and the coordinates are doubles.
+ * through its own getter and setter, with no checks and no conversion. No setter links one field
+ * to another, so callers may set fields in any order and may leave any of them unset. No
+ * constructor is declared, so Java supplies a public no-argument one and every field starts at its
+ * type default: null for String and ExtendsBean, 0 for int and long, 0.0 for double, and false for
+ * boolean. Amounts, prices and some capacities are stored as text, while weights, one capacity and
+ * the coordinates are doubles. Alongside the plain getters, read-only helpers whose names end in
+ * AsDecimal parse the numeric text fields into exact BigDecimal values, returning null for
+ * missing, blank or non-numeric text, and capacityLoss derives takeCapacity minus unloadCapacity.
+ * These helpers store nothing and do not change what the plain getters return.
  */
 package com.zendara.android.sellercommonlib.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The class declares no equals, hashCode or toString. Two instances with identical field values
@@ -33,9 +38,10 @@
     private boolean addrHide;
     private boolean adjust;
     /**
-     * Money-like values such as this one are Strings, so the class neither parses nor rounds them;
-     * any caller doing arithmetic must convert the text and handle null or non-numeric content
-     * itself.
+     * Money-like values such as this one are stored as Strings and the plain getter returns the
+     * text unchanged. For arithmetic, the matching AsDecimal helper parses the text into an exact
+     * BigDecimal without rounding and gives null for null, blank or non-numeric content, so the
+     * caller only has to decide what a missing amount means.
      */
     private String advanceAmount;
     private String brokerName;
@@ -101,8 +107,9 @@
     private String shipperTel;
     /**
      * signCapacity and takeCapacity are Strings but unloadCapacity is a double, so comparing them
-     * means parsing the text first; for example, takeCapacity "30" against unloadCapacity 29.5
-     * needs Double.parseDouble("30") before subtracting, giving 0.5.
+     * means parsing the text first; capacityLoss does this for takeCapacity, so takeCapacity "30"
+     * against unloadCapacity 29.5 gives 0.5, and signCapacityAsDecimal reads the other text
+     * capacity as a number.
      */
     private String signCapacity;
     private String signPrice;
@@ -205,6 +212,13 @@
     }
 
     /**
+     * Returns advanceAmount as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal advanceAmountAsDecimal() {
+        return toDecimal(advanceAmount);
+    }
+
+    /**
      * The broker accessors appear in a different order from their fields; Java attaches no meaning
      * to member order, so they can be rearranged freely.
      */
@@ -224,6 +238,13 @@
         this.brokerPrice = brokerPrice;
     }
 
+    /**
+     * Returns brokerPrice as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal brokerPriceAsDecimal() {
+        return toDecimal(brokerPrice);
+    }
+
     public String getBrokerName() {
         return brokerName;
     }
@@ -248,6 +269,13 @@
         this.changeAmount = changeAmount;
     }
 
+    /**
+     * Returns changeAmount as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal changeAmountAsDecimal() {
+        return toDecimal(changeAmount);
+    }
+
     public boolean isCheckTrack() {
         return checkTrack;
     }
@@ -340,6 +368,13 @@
         this.finishAmount = finishAmount;
     }
 
+    /**
+     * Returns finishAmount as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal finishAmountAsDecimal() {
+        return toDecimal(finishAmount);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -384,6 +419,13 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Returns invoiceAmount as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal invoiceAmountAsDecimal() {
+        return toDecimal(invoiceAmount);
+    }
+
     public String getInvoiceCid() {
         return invoiceCid;
     }
@@ -493,6 +535,13 @@
     }
 
     /**
+     * Returns oilcardAmount as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal oilcardAmountAsDecimal() {
+        return toDecimal(oilcardAmount);
+    }
+
+    /**
      * The order number is text, so it is never reformatted; the value passed to setOrderNo is the
      * value returned here.
      */
@@ -572,6 +621,13 @@
         this.shipperPrice = shipperPrice;
     }
 
+    /**
+     * Returns shipperPrice as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal shipperPriceAsDecimal() {
+        return toDecimal(shipperPrice);
+    }
+
     public String getShipperTel() {
         return shipperTel;
     }
@@ -588,6 +644,13 @@
         this.signCapacity = signCapacity;
     }
 
+    /**
+     * Returns signCapacity as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal signCapacityAsDecimal() {
+        return toDecimal(signCapacity);
+    }
+
     public String getSignPrice() {
         return signPrice;
     }
@@ -597,6 +660,13 @@
     }
 
     /**
+     * Returns signPrice as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal signPriceAsDecimal() {
+        return toDecimal(signPrice);
+    }
+
+    /**
      * The status is free text here; no setter checks it against a fixed set of values or changes
      * it in response to other fields.
      */
@@ -616,6 +686,13 @@
         this.takeCapacity = takeCapacity;
     }
 
+    /**
+     * Returns takeCapacity as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal takeCapacityAsDecimal() {
+        return toDecimal(takeCapacity);
+    }
+
     public String getTakeDoc() {
         return takeDoc;
     }
@@ -644,6 +721,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
     public int getType() {
         return type;
     }
@@ -672,6 +756,21 @@
         this.unloadCapacity = unloadCapacity;
     }
 
+    /**
+     * Returns how much of the taken capacity did not arrive: takeCapacity read as an exact decimal
+     * minus unloadCapacity. Returns null when takeCapacity is missing, blank or not numeric, or
+     * when unloadCapacity is NaN or infinite. An unset unloadCapacity reads as 0.0, so before
+     * unloading the result equals the whole taken capacity. The result is negative when more was
+     * unloaded than taken. Both values are taken to be in the same unit; nothing is converted.
+     */
+    public BigDecimal capacityLoss() {
+        BigDecimal taken = toDecimal(takeCapacity);
+        if (taken == null || Double.isNaN(unloadCapacity) || Double.isInfinite(unloadCapacity)) {
+            return null;
+        }
+        return taken.subtract(BigDecimal.valueOf(unloadCapacity));
+    }
+
     public String getUnloadCity() {
         return unloadCity;
     }
@@ -794,4 +893,24 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * Reads a numeric text field as an exact decimal without rounding. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null instead of throwing, so the caller
+     * decides what a missing value means.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
